The exported advancement JSON can fail to load in the game when the requirements no longer match the criteria. Requirement groups are written exactly as stored. If a criterion is renamed, removed or left without a name after the groups were set up, the groups still name it. A criterion that no group mentions is also left out of the requirements. The game rejects both cases, so one stale name makes the whole advancement unusable. The export should only ever produce requirements that agree with the criteria actually written, and still keep the author's grouping.

Today `toJson` writes the criteria object and, when `requirements` is not empty, a requirements array. `buildRequirements` copies every inner list name by name. Its own comment says the names are not checked against the criteria. `buildCriteria` skips criteria whose name is empty, and when two criteria share a name they collapse into one key. So the set of keys in the criteria object can already differ from the names in `data.criteria`. The stored groups can differ from both.

The requirements screen probably fills a group from `data.criteria` as they are at that moment, adding each criterion's `name`. The criteria list names new entries "criterion_" plus the current size, and the detail screen can change a name afterwards. Nothing updates the groups when a criterion is renamed or deleted. Stale groups are therefore the normal result of editing, not an unusual case.

The vanilla advancement loader checks two things. Every name in the requirements must be a key in the criteria, and every criterion must appear in at least one requirement group. If either check fails, the loader refuses the advancement. Take criteria named "a" and "b" and stored groups [["a","old"]], where "old" was renamed to "b". The current code writes requirements [["a","old"]]. That breaks both rules: "old" is unknown, and "b" is never required. Under the new code the same input gives [["a"],["b"]]. The group the author built keeps its valid member, and the missing criterion is still required.

The names to check against must be the names that really end up in the JSON, not `data.criteria`. The empty-name skip and the duplicate collapse happen inside `buildCriteria`. So I build the criteria object into a local first, add it to the root as before, and pass its `keySet()` to `buildRequirements`. Its key order is insertion order, with a duplicate keeping its first position. That gives a stable order for any groups I append.

Inside `buildRequirements`, each stored group is filtered to the known names. A `LinkedHashSet` keeps the author's order and writes a name repeated within one group only once. A group that ends up empty is skipped. Writing an empty array would make that group impossible to satisfy, and that is certainly not what a stale group was meant to do. Every name written is recorded as covered. After the loop, each known criterion that is still uncovered gets a single-element group of its own, so it becomes required. This matches what the game does when no requirements are given at all: every criterion is required.

I considered other ways to handle a criterion that no group mentions. I could throw, or refuse to export, but that blocks saving over something the code can resolve. I could drop the whole requirements array whenever anything is inconsistent, but that throws away a valid OR group the author built on purpose. I could also rewrite the stored `requirements` list in place, but the editors share the same instance, and export should not silently change what the other screens show. Fixing only the output keeps the data model untouched.

One edge case is when every stored group filters down to nothing, for example groups [["x"]] with no criterion "x". Today that writes [["x"]]. With the change the built array is empty, and I only append the singleton groups when at least one real group survived. So the array stays empty, and `toJson` leaves the "requirements" key out, just as it does for an empty `requirements` list. The game then applies its default, which means the same thing as listing every criterion alone. When `requirements` is empty from the start, nothing changes. The key is still left out and no singleton groups appear.

The criteria object is still always written, empty or not, so the class comment's rule about parts being added only when they have content still holds. That comment and the one on `buildRequirements` need to say that requirements are now matched against the written criteria. I also add the `LinkedHashSet` and `Set` imports. I check the size with `size() > 0` rather than relying on a newer array method, so it works on older Gson versions. No public field, method signature or enum changes, and the screens keep working as before.

A test should cover five cases. First, a stale name is dropped from its group while its valid neighbours stay. Second, an uncovered criterion gets its own group, added after the author's groups in criteria order. Third, a criterion with an empty name is never named in requirements, even if a group lists "". Fourth, a name repeated within one group is written once. Fifth, when all groups are stale the requirements key is absent. A case where the groups already match the criteria exactly should come out identical to today's output, so authors whose data is already consistent see no difference.

The conditions handling, the display text rules and the rewards object are not part of this problem and stay as they are.

@@ -2,7 +2,9 @@
  * Holds every editable field of one advancement and turns them into a JsonObject in the vanilla
  * advancement layout. toJson calls buildDisplay, buildCriteria, buildRequirements and buildRewards
  * in turn and adds each part only when it has content, except criteria, which is always written,
- * even as an empty object. Screens change the public fields and lists in place, so every editor
+ * even as an empty object. Requirements are matched against the criteria that are actually
+ * written, so they never name a missing criterion or leave one out. Screens change the public
+ * fields and lists in place, so every editor
  * given the same instance sees the same values.
  */
 package net.welbero.rider_api.help.advancement;
@@ -13,8 +15,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,8 +60,14 @@
 
         if (hasDisplay) root.add("display", buildDisplay());
 
-        root.add("criteria", buildCriteria());
-        if (!requirements.isEmpty()) root.add("requirements", buildRequirements());
+        JsonObject criteriaJson = buildCriteria();
+        root.add("criteria", criteriaJson);
+        if (!requirements.isEmpty()) {
+            // Requirements are checked against the criteria keys really written, so a group that
+            // names a renamed, removed or unnamed criterion cannot make the advancement unloadable.
+            JsonArray req = buildRequirements(criteriaJson.keySet());
+            if (req.size() > 0) root.add("requirements", req);
+        }
 
         JsonObject rewards = buildRewards();
         // Rewards are built first and added only when at least one key was set, so an advancement
@@ -119,14 +129,35 @@
         return c;
     }
 
-    private JsonArray buildRequirements() {
+    private JsonArray buildRequirements(Set<String> known) {
         JsonArray arr = new JsonArray();
-        // Each inner list becomes one array of criterion names, copied as given and not checked
-        // against the criteria.
+        Set<String> covered = new LinkedHashSet<>();
+        // Each inner list becomes one array of criterion names. Names that are not among the
+        // written criteria are dropped, a name repeated within a group is written once, and a
+        // group left empty is skipped, since the game rejects requirements naming an unknown
+        // criterion.
         for (List<String> group : requirements) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : group) {
+                if (known.contains(name)) names.add(name);
+            }
+            if (names.isEmpty()) continue;
             JsonArray g = new JsonArray();
-            group.forEach(g::add);
+            names.forEach(g::add);
             arr.add(g);
+            covered.addAll(names);
+        }
+        // The game also rejects a criterion that no group requires, so every written criterion
+        // still uncovered gets a group of its own and is required, as with no requirements at
+        // all. When no group survived, the array stays empty and toJson leaves the key out.
+        if (arr.size() > 0) {
+            for (String name : known) {
+                if (!covered.contains(name)) {
+                    JsonArray g = new JsonArray();
+                    g.add(name);
+                    arr.add(g);
+                }
+            }
         }
         return arr;
     }
